On the match assistant screen, three of the pie charts play an entry animation, and all three start the moment the match data arrives. A chart further down the scrolling page has probably finished by the time the user reaches it, so its animation is wasted.

Each of these three charts should play its animation when at least half of its height is on screen, whether the user scrolls to it or it is there from the start. Newly arriving data should still replay them under the same rule. Charts that do not animate today stay still, and nothing may keep waiting after the screen is destroyed.

The observer on getMiriNoData refills every pie from the view model's lists and then calls startAnimation on homePie, awayPie and assistantBottom.pieView, one after the other. Nothing in that block asks where those charts are. The layout has a scrollView, which onDestroy empties, so the content is evidently meant to be longer than some screens. The assistantBottom.pieView chart, going by its name, sits towards the lower end. Its animation begins when the data lands and has probably ended before anyone scrolls down to it.

So the cause is that the trigger is the wrong event. Arrival of data says a chart can be drawn; it does not say the chart can be seen. I want the emission to mark the three animations as waiting, and a separate check to release each one when its chart is in view. The setEntities calls stay as they are, so every pie still gets its slices at once, and only the three startAnimation calls move.

The obvious hook for the check is a scroll listener on the scrollView, but scrolling alone is not enough. A chart that is already on screen when data arrives would never start without an extra first check, and that first check can come too early: the page index drives a loading layout, and I cannot assume the content is already showing at the instant the data is emitted. A pre-draw listener on the scrollView's ViewTreeObserver covers scrolling, first layout and a change of visibility with one mechanism, since each of those leads to a new frame. It also runs after layout, so the positions it reads are current.

For the test itself I combine isShown with getGlobalVisibleRect. The rectangle alone is not sufficient, because it deals with size and clipping and does not consider whether the view or an ancestor is hidden. If the loading state hides the content, isShown keeps the chart waiting. If it merely draws over the content, the chart would count as revealed while covered; I think hiding is more likely, but that still has to be checked against the loading layout. Even in that worse case the animation starts roughly when it starts today.

I also want more than a single visible row of pixels, or the animation would again play mostly out of sight. Half the chart's height is a simple threshold. Take assistantBottom.pieView at 300 pixels high and entirely below the visible area when the data arrives. Under the present lines startAnimation runs immediately. Under the new ones getGlobalVisibleRect returns false and the chart waits. After a scroll that exposes 120 pixels, twice 120 is 240, which is less than 300, so it still waits. At 150 pixels, twice 150 equals 300, the comparison holds, and the animation starts on that frame.

Now take homePie at the same height and fully on screen when the data arrives. Today it starts inside the observer. With the new lines it is queued, the frame requested by invalidate triggers the check, 600 is at least 300, and it starts just before that frame is drawn. The user sees no meaningful difference there, which is what I want for charts already in view.

The waiting charts go in a map from the view to its animation. I use a LinkedHashMap so that charts revealed in the same frame start in the order in which the code starts them now. The value is a Runnable made from the no-argument startAnimation that is already called on these three views, so I need not name the chart's class or rely on that method existing on the other pies. The comment in the observer says only three of the seven animate, and I keep it that way.

Repeated emissions need care. Today each one restarts all three animations, and I keep that meaning: each emission queues all three again, and those in view replay at once. If a chart from the previous emission is still waiting, putting the same key again leaves a single entry, so it plays once when reached. The listener could be registered twice in that situation, so I remove it before adding it; removing one that is not registered is harmless.

The listener should not outlive its purpose. Once the map is empty it unregisters itself, and ViewTreeObserver tolerates removal during its own dispatch. While a lower chart is never reached, the check runs on every frame, but it costs at most three rectangle lookups, which is acceptable. The listener must always return true, because false would cancel the drawing of that frame.

In onDestroy I drop the waiting entries and the listener before the scrollView is emptied, so no check runs against detached charts. A recreated activity gets its own empty map. If the view model still holds data, the new observer receives it and queues the charts afresh, which matches how the animations would start again today. The static start method is not involved, so the view models that open this screen through it are unaffected.

A test should lay the screen out with a viewport shorter than the content, let data arrive, and assert that a chart below the fold has not started while one in view has. It should then scroll to just under half of the lower chart and expect nothing, scroll to exactly half and expect one start, and scroll away and back and expect no second start. A further emission should start the visible charts again. Lastly, destroying the activity with a chart still waiting should leave nothing that starts afterwards.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,6 +25,10 @@
 import app.util.ImageUtils;
 import app.databinding2.DataMatchDetailBinding;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Match assistant screen. All chart and header content comes from MiriNoAssistantViewModel, held
  * in the viewModel field.
@@ -33,6 +40,18 @@
      * onDestroy checks it.
      */
     public MiriNoAssistantViewModel viewModel;
+
+    /**
+     * Charts that have their data but have not been on screen since it arrived, each with the
+     * animation to start once it is. Insertion order is the order in which they start.
+     */
+    private final Map<View, Runnable> pendingAnimations = new LinkedHashMap<>();
+
+    /**
+     * Registered only while pendingAnimations has entries. It runs before every frame, so it
+     * notices scrolling, layout and visibility changes alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener revealListener = this::startRevealedAnimations;
 
     /**
      * The three extras are stored under fixed string keys, so any reader must use the same keys.
@@ -62,6 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Charts that were never scrolled to may still be waiting.
+        pendingAnimations.clear();
+        getBinding().scrollView.getViewTreeObserver().removeOnPreDrawListener(revealListener);
         getBinding().scrollView.removeAllViews();
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
@@ -83,7 +105,8 @@
         getBinding().loadingLayout.setOnRetryListener(view -> viewModel.subscribeUpdates());
 
         // The emitted value is not used. Every pie is refilled from the view model's list fields,
-        // so those lists must be filled before the emission. Only three of the seven pies animate.
+        // so those lists must be filled before the emission. Only three of the seven pies animate,
+        // and each of them waits until it is on screen.
         viewModel.getMiriNoData().observe(this, mirinoData -> {
             // The binding's homePie is mpv_ball_diff (净球数) and awayPie mpv_spf_rate (胜平负概率).
             binding.awayPie.setEntities(viewModel.homeStatPies);
@@ -94,14 +117,58 @@
             binding.assistantPanel.secondPieView.setEntities(viewModel.homeRecentPies);
             binding.assistantPanel.firstPieView.setEntities(viewModel.awayRecentPies);
 
-            binding.homePie.startAnimation();
-            binding.awayPie.startAnimation();
-            binding.assistantBottom.pieView.startAnimation();
+            pendingAnimations.put(binding.homePie, binding.homePie::startAnimation);
+            pendingAnimations.put(binding.awayPie, binding.awayPie::startAnimation);
+            pendingAnimations.put(binding.assistantBottom.pieView, binding.assistantBottom.pieView::startAnimation);
+            awaitReveal();
         });
 
         viewModel.matchHead.observe(this, matchHead ->
                 binding.setHead(matchHead));
 
+    }
+
+    /**
+     * Starts watching for the pending charts to come on screen.
+     */
+    private void awaitReveal() {
+        ViewTreeObserver observer = getBinding().scrollView.getViewTreeObserver();
+        // Removed first, because new data may arrive while charts are still waiting and the
+        // listener would then be registered twice.
+        observer.removeOnPreDrawListener(revealListener);
+        observer.addOnPreDrawListener(revealListener);
+        // Requests a frame, so that charts already on screen start without any scrolling.
+        getBinding().scrollView.invalidate();
+    }
+
+    /**
+     * Starts and forgets every pending chart that is on screen. Always returns true, since false
+     * would cancel the frame about to be drawn.
+     */
+    private boolean startRevealedAnimations() {
+        Iterator<Map.Entry<View, Runnable>> charts = pendingAnimations.entrySet().iterator();
+        while (charts.hasNext()) {
+            Map.Entry<View, Runnable> chart = charts.next();
+            if (isRevealed(chart.getKey())) {
+                chart.getValue().run();
+                charts.remove();
+            }
+        }
+        if (pendingAnimations.isEmpty()) {
+            getBinding().scrollView.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least half of the chart's height is on screen. The visible rectangle ignores
+     * hidden parents, hence the isShown check.
+     */
+    private static boolean isRevealed(View chart) {
+        Rect visible = new Rect();
+        return chart.isShown()
+                && chart.getGlobalVisibleRect(visible)
+                && visible.height() * 2 >= chart.getHeight();
     }
 
     @Override
